The mine tab tests only ever hide the amounts. Nothing checks that a my1_2 reply with assetShowResult false masks the figures when the tab loads. Nothing checks that tapping the see toggle again brings the real figures and their colours back, or that it tells the server with signFlag=T. A regression in the show direction, or in honouring the server's stored choice, would pass unnoticed, and the user would be stuck with stars or would see amounts they chose to hide. The tests should cover the whole hide and show round trip and the load from a hidden state.

The tab has a privacy toggle on two cards. Both cb_my_assets_see and cb_my_loan_see mask the amounts as five stars. The server remembers the choice through assets/myAssetShow.do, and my1_2 reports it back as assetShowResult.

The portal test taps cb_my_assets_see once and checks that tv_my_assets_total and tv_fund turn into "*****". It waits for myAssetShow to succeed and confirms that a fresh my1_2 now returns assetShowResult false. The canned-server test taps cb_my_loan_see once, sees both the loan total and the asset total masked, and waits for a myAssetShow body containing signFlag=F.

Every path stops at the masked state. No test taps a toggle a second time. So nothing pins down that the figures come back, that their colours survive, or that the reverse request goes out.

The start state is also covered only one way. Every canned reply in the file sends assetShowResult true. The portal only returns false after a hide, and by then the screen is already masked by the tap, not by a load.

That leaves the real entry path untested. A user who hid the amounts earlier and opens the app later should see stars from the start, because of the reply. If the tab ignored assetShowResult on load, every current assertion would still pass.

I use the CannedServer for this rather than PortalRule. The canned server lets me choose assetShowResult freely. Its await matches on body content, so I can tell signFlag=F from signFlag=T without relying on how PortalRule.await treats a second wait on the same path, which I would rather not guess. The portal test stays as it is.

The canned test already builds a long JSON literal for its first reply, and the new case needs exactly that reply with only assetShowResult flipped. Copying six lines of escaped JSON would be error-prone. Instead I move the literal into a private static helper, assetsReply(boolean), that splices the boolean into the same string. With true it produces, character for character, what theCardsFollowTheReply sends today, so that test's expectations stay valid. The comment explaining why the colours are green and red, why the finance row is hidden and why the service phone falls back moves to the helper's javadoc. That way it stays next to the data it describes, and the test keeps a short pointer to it.

Inside theCardsFollowTheReply I extend the hide step into a round trip. After the signFlag=F wait, tapping cb_my_loan_see again should show "2,000.00" on tv_my_loan_total and "1,234.50" on tv_my_assets_total. The loan total should be red_FE353E again, since isOverdue is still 1, and a myAssetShow body with signFlag=T should arrive. Today the test leaves off at "*****" for both. With the new lines it ends with the figures of the reply restored.

The rest of that test is unaffected. The second reply and the pause/resume that follow load fresh data, and that data already governs the screen: after the earlier hide, the second reply with assetShowResult true shows "10.00". The comment above the first awaitText says the server is awaited only once, for the hide request. That becomes false, so I reword it to say it is awaited for the hide and show requests.

The new test, amountsHiddenByTheReplyCanBeShownAgain, sets the login flag by hand like the canned test does. It answers my1_2 with assetsReply(false), builds MainActivity through a kept controller and opens tab 3. It then waits, via awaitText, for tv_my_assets_total to read "*****". The helper's settle also matters here, because the tab queries both on resume and on first show, and the second answer must not redraw the screen after the assertions.

From there it asserts that tv_fund and tv_my_loan_total are masked as well. Tapping cb_my_loan_see masks the asset total, and tapping cb_my_assets_see masks tv_fund, so one flag governs all of them. It also checks that texts which are not amounts still follow the reply: the loan title "全部应还（元）" and the info text "完善资料领红包". This shows the masked load is a full bind, not a skipped one.

Next the test taps cb_my_assets_see and expects "1,234.50" and "2,000.00". It expects the orange total and the red overdue loan, the same colours the canned test asserts for this data, plus a signFlag=T request.

One edge case is whether a local show overrides the server's word on the next load. Since the canned reply stays false, a pause and resume should mask the amounts again. That matches how the canned test already sees a reply override a prior local hide.

Finally, tapping the loan card's toggle from that re-masked state should reveal both amounts too. That keeps the two toggles symmetric in the show direction, just as they are in the hide direction. I do not await a second signFlag=T body there, because I cannot be sure the server's await distinguishes a repeat from the earlier match, so that step asserts only the texts.

The class header comment says the third test alone uses the CannedServer, so I reword it to say the last two do and what the fourth covers. Nothing public changes. The helper is private, no existing assertion is loosened, and the only new calls are ones the file already makes: tap, text, textColor, color, server.reply, server.await, controller.pause().resume() and awaitText.

@@ -2,8 +2,9 @@
  * Robolectric tests for the mine tab of MainActivity (tab index 3). They cover the teaser cards
  * shown after a session has ended, the logged-in view with hidden amounts and logout, and how each
  * card follows the fields of the my1_2 reply. The first two tests use the PortalRule backend and
- * wait on its replies by path and code. The third answers the tab from a CannedServer with
- * hand-written JSON, so that cases the portal never returns can be covered. After each wait the
+ * wait on its replies by path and code. The last two answer the tab from a CannedServer with
+ * hand-written JSON, so that cases the portal never returns can be covered; the fourth loads the
+ * tab with the amounts already hidden by the reply and shows them again. After each wait the
  * tests read the text, colour and visibility of views, then tap them to see which activity or page
  * starts.
  */
@@ -160,17 +161,9 @@
     @Test
     public void theCardsFollowTheReply() throws Exception {
         try (CannedServer server = CannedServer.start()) {
-            // The signs of the amounts set the colours: the negative yesterday income and negative
-            // balance show green, and the loan balance with isOverdue 1 shows red.
-            // showFinanceAssets 1 hides the finance row, and with an empty customerServicePhone
-            // the same number as in the first test is still shown.
-            server.reply("infoQry-app/my1_2.do", "{\"retCode\":\"000000\",\"assetShowResult\":true,\"customerServicePhone\":\"\","
-                    + "\"moneyMap\":{\"totalAssets\":\"1,234.50\",\"totalYesIncome\":\"-12.30\",\"totalIncome\":\"0.00\","
-                    + "\"avaiBal\":\"-1.00\",\"totalFundAssets\":\"200.00\",\"totalFinanceAssets\":\"0.00\","
-                    + "\"showEacct\":\"0\",\"isExistEAcct\":\"2\",\"showFinanceAssets\":\"1\"},"
-                    + "\"userCenterMap\":{\"welcome\":\"张三\",\"vipLevel\":\"V2\",\"mobileNo\":\"138****0001\",\"userLevel\":\"V4\","
-                    + "\"showInfoType\":\"1\",\"showInfo\":\"完善资料领红包\",\"showInfoUrl\":\"https://example.com/info.html\"},"
-                    + "\"creditMap\":{\"showLoanTag\":\"0\",\"loanType\":\"0\",\"haveLoan\":\"0\",\"loanBalance\":\"2,000.00\",\"isOverdue\":\"1\"}}");
+            // The amounts are shown, so their signs set the colours asserted below; see
+            // assetsReply for what each field of this reply does.
+            server.reply("infoQry-app/my1_2.do", assetsReply(true));
             // The login flag is set by hand, since this test runs no register or login step.
             UserInfo.setIsLogin(true);
             // Built through a controller that is kept, so the test can later pause and resume it
@@ -179,7 +172,7 @@
             MainActivity main = controller.get();
             tab(main, 3);
             // Waits on the shown total rather than on a reply; the canned server is awaited only
-            // once below, for the hide request.
+            // below, for the hide and show requests.
             awaitText(main, R.id.tv_my_assets_total, "1,234.50");
 
             assertEquals(color(R.color.orange_FF7A00), textColor(main, R.id.tv_my_assets_total));
@@ -214,6 +207,14 @@
             assertEquals("*****", text(main, R.id.tv_my_loan_total));
             assertEquals("*****", text(main, R.id.tv_my_assets_total));
             server.await("assets/myAssetShow.do", "signFlag=F");
+
+            // Showing them again from the loan card restores both amounts and the overdue colour,
+            // and the show request is sent with signFlag=T.
+            tap(main, R.id.cb_my_loan_see);
+            assertEquals("2,000.00", text(main, R.id.tv_my_loan_total));
+            assertEquals("1,234.50", text(main, R.id.tv_my_assets_total));
+            assertEquals(color(R.color.red_FE353E), textColor(main, R.id.tv_my_loan_total));
+            server.await("assets/myAssetShow.do", "signFlag=T");
 
             // Second reply with vipLevel V0, showInfoType 0, isExistEAcct 0, haveLoan 1 and a zero
             // loan balance.
@@ -242,6 +243,49 @@
     }
 
     /**
+     * A reply with assetShowResult false masks every amount as soon as the tab loads; showing them
+     * again restores the figures of the reply and posts myAssetShow with signFlag=T.
+     */
+    @Test
+    public void amountsHiddenByTheReplyCanBeShownAgain() throws Exception {
+        try (CannedServer server = CannedServer.start()) {
+            server.reply("infoQry-app/my1_2.do", assetsReply(false));
+            UserInfo.setIsLogin(true);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            tab(main, 3);
+            awaitText(main, R.id.tv_my_assets_total, "*****");
+
+            // One flag covers both cards: the assets total, the fund row and the loan total are all
+            // masked, while the texts that are not amounts still follow the reply.
+            assertEquals("*****", text(main, R.id.tv_fund));
+            assertEquals("*****", text(main, R.id.tv_my_loan_total));
+            assertEquals("全部应还（元）", text(main, R.id.tv_my_loan_total_title));
+            assertEquals("完善资料领红包", text(main, R.id.tv_user_info_content));
+
+            // Showing the amounts from the assets card brings back both cards and their colours,
+            // and tells the server with signFlag=T.
+            tap(main, R.id.cb_my_assets_see);
+            assertEquals("1,234.50", text(main, R.id.tv_my_assets_total));
+            assertEquals("2,000.00", text(main, R.id.tv_my_loan_total));
+            assertEquals(color(R.color.orange_FF7A00), textColor(main, R.id.tv_my_assets_total));
+            assertEquals(color(R.color.red_FE353E), textColor(main, R.id.tv_my_loan_total));
+            server.await("assets/myAssetShow.do", "signFlag=T");
+
+            // The reply still rules on the next load: with assetShowResult false again, a pause and
+            // resume masks the amounts once more.
+            controller.pause().resume();
+            awaitText(main, R.id.tv_my_assets_total, "*****");
+            assertEquals("*****", text(main, R.id.tv_my_loan_total));
+
+            // The loan card's toggle shows both cards again, just as it hides both.
+            tap(main, R.id.cb_my_loan_see);
+            assertEquals("2,000.00", text(main, R.id.tv_my_loan_total));
+            assertEquals("1,234.50", text(main, R.id.tv_my_assets_total));
+        }
+    }
+
+    /**
      * Waits until the view shows the text, then lets the requests in flight end: the tab asks for
      * its data both on resume and when first shown.
      */
@@ -256,4 +300,20 @@
         });
         Device.settle();
     }
+
+    /**
+     * The first canned my1_2 reply, with assetShowResult as given. The signs of the amounts set the
+     * colours: the negative yesterday income and negative balance show green, and the loan balance
+     * with isOverdue 1 shows red. showFinanceAssets 1 hides the finance row, and with an empty
+     * customerServicePhone the same number as in the first test is still shown.
+     */
+    private static String assetsReply(boolean assetShowResult) {
+        return "{\"retCode\":\"000000\",\"assetShowResult\":" + assetShowResult + ",\"customerServicePhone\":\"\","
+                + "\"moneyMap\":{\"totalAssets\":\"1,234.50\",\"totalYesIncome\":\"-12.30\",\"totalIncome\":\"0.00\","
+                + "\"avaiBal\":\"-1.00\",\"totalFundAssets\":\"200.00\",\"totalFinanceAssets\":\"0.00\","
+                + "\"showEacct\":\"0\",\"isExistEAcct\":\"2\",\"showFinanceAssets\":\"1\"},"
+                + "\"userCenterMap\":{\"welcome\":\"张三\",\"vipLevel\":\"V2\",\"mobileNo\":\"138****0001\",\"userLevel\":\"V4\","
+                + "\"showInfoType\":\"1\",\"showInfo\":\"完善资料领红包\",\"showInfoUrl\":\"https://example.com/info.html\"},"
+                + "\"creditMap\":{\"showLoanTag\":\"0\",\"loanType\":\"0\",\"haveLoan\":\"0\",\"loanBalance\":\"2,000.00\",\"isOverdue\":\"1\"}}";
+    }
 }
